The rounded ends of the radius button are drawn by two near-identical pieces of code, one for the left and one for the right. Each repeats the same box setup, fill step and outline step, so any change to the end shape has to be made twice and the halves can drift apart. The checks for fill and outline mode are also bare numbers throughout the drawing code. Please keep the shared end drawing in one place and make those mode checks readable by name. The button must look exactly as it does today in every mode.

drawLeftRadius and drawRightRadius do the same job on opposite sides. Each writes all four sides of the shared bounds rectangle, draws a filled 180 degree arc if the fill bit of drawMode is set, then, if the outline bit is set, shrinks the same rectangle by strokeWidth on three sides and draws the arc again with strokePaint. Only three things really differ: the horizontal edges of the box, the angle at which the sweep starts, and which side keeps its position when the outline box shrinks.

That last difference is easy to lose when the code is written twice. On the left end, bounds.left moves inward and bounds.right stays; on the right end it is the other way round. Someone adjusting the outline inset has to make the change in both methods and remember to mirror it. If one is missed, the button still draws, just slightly lopsided, which nobody catches by reading the code. So the fix I want is structural: one body that draws an end, with the differing values handed in.

I put that body in a private method, drawEnd, which takes the left and right edges, a left and a right inset for the outline, and the start angle. drawLeftRadius and drawRightRadius stay as thin callers that state only what is particular to their side. Keeping them means the calling code in onDraw does not need to change, and each side's description still sits next to its own numbers.

I considered a single boolean saying whether the end is the left one, with the edges worked out inside the shared method. That only moves the duplication into a set of conditionals. I also considered passing just the start angle and deriving the inset side from its sign, which is shorter but hides the rule in a trick. Two explicit insets, one of them zero, show directly that the inner side is left alone.

Taking a button 200 wide and 50 high with strokeWidth 2, the radius passed in is 25. Today the left end fills a box from 0 to 50 across and 0 to 50 down, and the outline box becomes 2 to 50 across and 2 to 48 down. Through drawEnd the left caller passes edges 0 and 50 with insets 2 and 0, so the filled box is the same, and the outline box is 0 plus 2, 50 minus 0, 0 plus 2 and 50 minus 2, again 2 to 50 and 2 to 48, swept from 90 degrees.

For the right end of the same button, the present lines fill 150 to 200 across and outline 150 to 198 across, 2 to 48 down. The new caller passes edges 150 and 200 with insets 0 and 2 and a start angle of -90, which gives those same boxes. An odd height of 51 also behaves as before: the radius is 25 through integer division, the left box is 50 wide, and the bottom still comes from the measured height of 51 rather than from the radius.

Order matters when both modes are on. The fill arc has to be drawn while bounds is still the full box, and only then may the rectangle shrink for the outline. drawEnd keeps that sequence, and it rewrites all four sides on entry, so nothing from a previous end leaks in. The fill step in onDraw rewrites the rectangle for itself as well, so it does not care what the ends leave behind.

The mode tests are the other half of the readability problem. A bare 1 or 2 against drawMode tells a reader nothing, and onDraw tests sideMode against the same two numbers with a different meaning. The class already has the names STROKE_BIT and FILL_BIT, which have to stand for 1 and 2 to keep the tests equivalent. I use them in drawEnd and in the two drawMode checks in onDraw, so every place that asks about fill or outline while drawing reads alike. I leave the sideMode tests as they are, because they choose which ends and edges to draw and are not part of the repeated end drawing.

The two side methods begin with a PatchProxy check keyed by a fixed identifier. Those checks stay where they are, ahead of the call to drawEnd. I give the new method no check of its own: the identifiers are probably assigned by tooling, and inventing one would be worse than having none. The comment on bounds names the two side methods as the ones overwriting it, which stops being accurate, so it has to name drawEnd instead.

Nothing public changes. The screens that use this button only look it up and call setEnabled on it, and neither of those is touched. A useful test would draw onto a recording canvas and pin the arc boxes, start angles and paints for both ends in fill only, outline only and combined mode, with the filled arc coming first in the combined case. The 200 by 50 figures above make good expected values, and the asymmetric inset is the detail most worth asserting.

@@ -47,8 +47,8 @@
      */
     private int[] currentState;
     /**
-     * Scratch rectangle shared by drawLeftRadius, drawRightRadius and the fill step of onDraw,
-     * each of which overwrites it before use.
+     * Scratch rectangle shared by drawEnd and the fill step of onDraw, each of which overwrites it
+     * before use.
      */
     private RectF bounds;
     private Paint fillPaint;
@@ -226,7 +226,7 @@
         }
         // Outline mode: straight top and bottom edges run between the rounded ends, or out to the
         // stroke inset where an end is square.
-        if ((this.drawMode & 1) != 0) {
+        if ((this.drawMode & STROKE_BIT) != 0) {
             // Example with both ends rounded, width 200, height 50 and strokeWidth 2: the lines
             // run from x 25 to 175 at y 2 and at y 48.
             int left = (this.sideMode & 1) != 0 ? measuredHeight : this.strokeWidth;
@@ -248,7 +248,7 @@
         }
         // Fill mode: the rectangle between the two end arcs. All four sides of bounds are
         // rewritten here because the radius helpers left it set to an end box.
-        if ((this.drawMode & 2) != 0) {
+        if ((this.drawMode & FILL_BIT) != 0) {
             this.bounds.left = (this.sideMode & 1) != 0 ? measuredHeight : 0.0f;
             this.bounds.top = 0.0f;
             this.bounds.right = (this.sideMode & 2) != 0 ? getMeasuredWidth() - measuredHeight : getMeasuredWidth();
@@ -271,21 +271,8 @@
             PatchProxy.accessDispatch(new Object[]{canvas, new Integer(radius)}, this, changeQuickRedirect, false, "58e383f28ffdc25c98739dfe4a681603", new Class[]{Canvas.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.bounds.left = 0.0f;
-        this.bounds.top = 0.0f;
-        this.bounds.right = radius * 2;
-        this.bounds.bottom = getMeasuredHeight();
-        if ((this.drawMode & 2) != 0) {
-            canvas.drawArc(this.bounds, 90.0f, 180.0f, false, this.fillPaint);
-        }
-        if ((this.drawMode & 1) != 0) {
-            // For the outline, the box is inset by strokeWidth on the left, top and bottom only;
-            // the inner side stays at 2*radius.
-            this.bounds.left += this.strokeWidth;
-            this.bounds.top += this.strokeWidth;
-            this.bounds.bottom -= this.strokeWidth;
-            canvas.drawArc(this.bounds, 90.0f, 180.0f, false, this.strokePaint);
-        }
+        // The outline is inset on the left only; the inner side stays at 2*radius.
+        drawEnd(canvas, 0.0f, radius * 2, this.strokeWidth, 0, 90.0f);
     }
 
     /**
@@ -297,19 +284,27 @@
             PatchProxy.accessDispatch(new Object[]{canvas, new Integer(radius)}, this, changeQuickRedirect, false, "50c7584ca131bbf9f8910c6cf7853c94", new Class[]{Canvas.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.bounds.left = getMeasuredWidth() - (radius * 2);
-        this.bounds.top = 0.0f;
-        this.bounds.right = getMeasuredWidth();
-        this.bounds.bottom = getMeasuredHeight();
-        if ((this.drawMode & 2) != 0) {
-            canvas.drawArc(this.bounds, -90.0f, 180.0f, false, this.fillPaint);
-        }
-        if ((this.drawMode & 1) != 0) {
-            // The outline box shrinks on the right, top and bottom; its inner left side is kept.
-            this.bounds.right -= this.strokeWidth;
+        // The outline is inset on the right only; the inner left side is kept.
+        drawEnd(canvas, getMeasuredWidth() - (radius * 2), getMeasuredWidth(), 0, this.strokeWidth, -90.0f);
+    }
+
+    /**
+     * Draws the half circle of one end, filled and/or outlined as drawMode asks. The box runs from
+     * left to right over the full height. For the outline it is inset by strokeWidth at the top and
+     * bottom, and by leftInset and rightInset at the sides, so the inner side can stay in place.
+     */
+    private void drawEnd(Canvas canvas, float left, float right, int leftInset, int rightInset, float startAngle) {
+        this.bounds.set(left, 0.0f, right, getMeasuredHeight());
+        // The fill uses the full box, so it must come before the outline shrinks it.
+        if ((this.drawMode & FILL_BIT) != 0) {
+            canvas.drawArc(this.bounds, startAngle, 180.0f, false, this.fillPaint);
+        }
+        if ((this.drawMode & STROKE_BIT) != 0) {
+            this.bounds.left += leftInset;
             this.bounds.top += this.strokeWidth;
+            this.bounds.right -= rightInset;
             this.bounds.bottom -= this.strokeWidth;
-            canvas.drawArc(this.bounds, -90.0f, 180.0f, false, this.strokePaint);
+            canvas.drawArc(this.bounds, startAngle, 180.0f, false, this.strokePaint);
         }
     }
 
